Generating the "stan na dzień" report breaks off with a bare runtime exception when the unit has no address, or one that prints on fewer than two lines. One gap in the unit's data should not cost the user the whole report. Generation should carry on, fill the address lines that exist and leave the missing ones without a value. Reports for units with a full address must stay the same.

The header step takes the printable form of the unit's address as a String array and reads elements 0 and 1 without looking at the length. That is safe only if the address always prints on at least two lines, and the comment above it states this as a requirement without anything enforcing it. The chained call has a second weak spot: if getAdres returns null, it fails before there is any array at all. Whether the address can really be null depends on how the unit is stored, which I still have to check, but the guard is cheap and the outcome should match that of a short address.

Take a unit whose address prints as the single line "A". Today the first placeholder gets a list holding "A", then adresDps[1] throws ArrayIndexOutOfBoundsException, and the user loses the report over one header line. With the new lines adresLinia1 still gets "A" and adresLinia2 gets an empty list. For a unit with no address, today's result is a NullPointerException; afterwards the array has length zero and both placeholders get empty lists. An address printing as "A", "B" gives the same two single-element lists as now, and a third line is still ignored.

I considered throwing an exception with a clearer message instead. It would explain the failure, but it would still block a report whose other values do not depend on the address. The map daneSprawozdania already has a convention for this: an empty list marks a placeholder that has no value, which is how an unknown capacity is treated in section 3. Following it is better than putting in an empty string, which would claim a value that is merely blank, or a text such as "brak adresu", which could end up printed on an official document.

The bounds check is needed for both lines, so I put it in one small private method, liniaAdresu, that takes the array and an index and returns either a one-element list or an empty one. The null address becomes an empty array before that, so the method has a single condition to decide on. I leave the array elements alone: a line that exists but is null or blank is passed on exactly as today. I also do not guard against the unit record itself being null, since its name is read just before and a missing unit is a different problem from an incomplete address. The comment on daneSprawozdania gives the capacity case as its example of an empty list, so it should mention the header too.

A test should pin down the header values for a null address and for printable forms of zero, one, two and three lines, checking that both address keys are always in the map and that the missing ones map to empty lists. AbstractSprawozdanieStanV1Action only redirects to this class, so it needs no change. It is also worth confirming by hand that the target page shows an empty address line sensibly; it probably does, since empty lists already reach it from section 3.

@@ -68,7 +68,7 @@
     private Date stanNaDzien;
     /**
      * An empty list marks a placeholder that has no value, as sections 3's branches do when a
-     * capacity is unknown.
+     * capacity is unknown and the header does when the unit's address lacks a line.
      */
     private Map<String, List<String>> daneSprawozdania;
 
@@ -96,11 +96,26 @@
             stanNaDzien = LocalDate.now().toDate();
         }
         daneSprawozdania.put("@DNaglowek_dps.nazwaPelna", Arrays.asList(dps.getNazwa()));
-        // Indexing [0] and [1] requires the printable address to have at least two lines, and any
-        // further lines are not used.
-        String[] adresDps = dps.getAdres().getPostacDoDruku();
-        daneSprawozdania.put("@DNaglowek_dps.adresLinia1", Arrays.asList(adresDps[0]));
-        daneSprawozdania.put("@DNaglowek_dps.adresLinia2", Arrays.asList(adresDps[1]));
+        // The unit may have no address, or one that prints on fewer than two lines. That must not
+        // stop the report, so a missing line is left without a value. Lines beyond the second are
+        // not used.
+        String[] adresDps = dps.getAdres() != null ? dps.getAdres().getPostacDoDruku() : new String[0];
+        daneSprawozdania.put("@DNaglowek_dps.adresLinia1", liniaAdresu(adresDps, 0));
+        daneSprawozdania.put("@DNaglowek_dps.adresLinia2", liniaAdresu(adresDps, 1));
+    }
+
+    /**
+     * Returns one line of the printable address as a placeholder value.
+     *
+     * @param linieAdresu lines of the printable address, possibly none
+     * @param indeks zero-based index of the wanted line
+     * @return a list with that line, or an empty list when the address has no such line
+     */
+    private List<String> liniaAdresu(String[] linieAdresu, int indeks) {
+        if (indeks >= linieAdresu.length) {
+            return ImmutableList.of();
+        }
+        return Arrays.asList(linieAdresu[indeks]);
     }
 
     private void wypelnijDzial1() {
